When the share service never answers a link lookup, the chat message keeps its placeholder for good: no card, no generic title, no failure tip. The sender cannot tell a slow lookup from a dead one.

A conversion with no answer after ten seconds should be treated like any other failed one. A card that turns up later should still replace the failed state and hide the tip straight away. One lookup should show its failure only once, and a failure that follows its own successful card should leave that card alone. Cached links should behave as they do now.

On a cache miss, the outcome of a conversion depends entirely on the share service calling the listener back. On a cache miss, `fetchCard` hands `apiEventListener` to `parseUrlFilter` and does nothing else. Either `onDataReceived` or `onException` eventually leads to `applyCard`, or nothing happens at all. There is no third way out, so a lost or hanging request leaves the message exactly as it was when the lookup began.

The class comment says `convertLink` builds a placeholder message when none is given. That makes silence worse than an error. An error at least writes the `dt_im_share_link` title and sets the failure tip, while silence leaves a placeholder that probably reads as if work were still going on. The service may have a network timeout of its own, but nothing here relies on one or states one, so I want the limit to live where the message is being managed.

The simplest idea is to post a delayed `applyCard(message, null)` next to the request. That is wrong by itself, because it would also fire after a successful answer and write the generic title over a good card. The delayed task has to know whether this particular lookup has already had an outcome. A flag on the manager cannot tell it, since one manager can have several lookups under way for different messages. The state belongs to a single run of `fetchCard`.

So I want a small private inner class, `LinkConversion`, holding the message, the url and two booleans. `settled` says that some outcome has been applied, and `failed` says that the last outcome applied was a failure. The listener and the timer both report to it, and it decides what reaches `applyCard`. I keep the anonymous `ApiEventListener` as it is and only delegate from it, because that form is already known to fit the type.

What to do with a late answer is the real design choice. Dropping everything after the timeout would be tidy, but today an answer that takes fifteen seconds still produces a proper card, and I do not want to lose that. Therefore `succeed` always applies the model, whether or not the run has failed before, and only `fail` is restricted. The user sees the generic link first and the real card as soon as it exists.

A late card raises the question of the tip. The failure branch sets `msg_ext_key_link_convert_fail_tip` to "1" and puts it back to "0" after 2000 ms. If the card lands inside that window, a good card would sit beside a failure tip for the rest of it. `applyCard` therefore takes a flag that tells it to write "0" at once. Only a run that has failed passes true, so an ordinary success still leaves the local extras untouched. The reset that is already queued then writes "0" a second time, which does no harm.

With three places now writing that extra, repeating the map construction each time is clumsy. A private `setFailTip` builds the map and calls `updateLocalExtrasByKeys` with the same key and the same second argument as before. The stored key and its "1" and "0" values must not change, since whatever displays the tip presumably reads them.

Take a link whose lookup never returns. Under the present lines `shareCache.get(url)` gives null, `parseUrlFilter` is called, and `applyCard` never runs, so the tip extra is never written. Under the new ones the posted task runs at 10000 ms, finds `settled` false and nothing cached, and calls `fail`. The title becomes the `dt_im_share_link` string, the tip goes to "1", and at about 12000 ms it returns to "0".

Now take a model titled "Weekly plan" that arrives at 10500 ms. At present it is applied at 10500 ms and the placeholder stands until then. With the limit, the generic title and the tip appear at 10000 ms. At 10500 ms `succeed` sees `failed` true, so `applyCard` sets the tip to "0" and the title to "Weekly plan". If the same model arrives at 800 ms instead, the result is what it is today, and the timer finds `settled` true and returns.

There is a less obvious case that the timer itself would introduce. Suppose the same message is converted twice, the first request hangs, and the second succeeds. The first run knows nothing about the second, so its timeout would write the generic title over a finished card. Before failing, `timeOut` therefore looks in `shareCache` for the url and applies what it finds. The constructor arguments suggest 16 entries and an age of 30000 ms, well above the ten-second limit, so a card fetched meanwhile should normally still be there. It also helps a different message that is waiting on the same link.

Restricting `fail` changes two small things besides the timeout. A service that reports an error twice for one request now produces one failure update, not two. An error reported after a model no longer overwrites the title that model filled in. Both follow from the rule that a run shows a failure only while it has no outcome, and both seem right to me. Repeated models are still applied each time, as now.

On threads, the timer runs on the main looper, but I have no guarantee about where the service calls the listener. If the timeout and an answer overlap, the failure could be half written when the card is applied. I make the three methods of `LinkConversion` synchronized and call `applyCard` inside them, so the outcomes of one run are applied one after the other. The lock is per run, so separate lookups do not hold each other up.

I do not try to cancel the timer once an answer arrives. The handler is used here only through `postDelayed`, and whether it offers removal would have to be checked. The price is that a finished run, with its message, stays referenced for at most the rest of the ten seconds. The timer is posted only on a cache miss, so a cached link settles synchronously as before, including being put back into the cache.

A test should use a fake service and a controllable looper. It should pin down that silence leads to the generic title and tip at ten seconds, and that an answer before then makes the timer a no-op. A card at 10500 ms must replace the title and clear the tip immediately, and an error after the timeout must cause no second failure. I would also cover an error after a success, a null model still counting as a failure, and a hung first run whose link has been cached by a second one.

@@ -2,8 +2,9 @@
  * Turns a link typed in chat into a link card message. convertLink builds a placeholder linked
  * message when none is given, then fetchCard resolves the key to a ShareModel, from a small cache
  * or else from the share service's URL parser. applyCard writes the model's title, text and
- * picture into the message's linked content. On failure it writes a generic title and briefly sets
- * a failure-tip extra instead. In both cases it asks the sender to update the message. canConvert
+ * picture into the message's linked content. On failure, or when no answer comes in time, it writes
+ * a generic title and briefly sets a failure-tip extra instead; a card that still arrives later
+ * replaces that. In every case it asks the sender to update the message. canConvert
  * decides from the sub-conversation config whether conversion is allowed at all.
  */
 package com.alibaba.android.dingtalkim.link;
@@ -30,13 +31,18 @@
 import java.util.Map;
 
 public class LinkTextConvertCardManager {
+    /**
+     * Milliseconds the share service may take before a conversion is shown as failed.
+     */
+    private static final long PARSE_TIMEOUT = 10000L;
+
     private Conversation conversation;
 
     private final ChatMessageSender messageSender;
 
     /**
      * Parsed cards keyed by the URL given to fetchCard. A hit replays the card without calling the
-     * share service.
+     * share service. A conversion that runs out of time looks here once more before it fails.
      */
     private final LimitedAgeLruCache<String, ShareModel> shareCache = new LimitedAgeLruCache<>(16, 30000L);
 
@@ -91,26 +97,27 @@
      * 将ShareModel应用到message，更新图片和文字
      * @param message
      * @param model
-     */
-    private void applyCard(final Message message, ShareModel model) {
+     * @param clearFailTip whether a failure shown earlier has to be hidden before the card is written
+     */
+    private void applyCard(final Message message, ShareModel model, boolean clearFailTip) {
         if (message != null && message.messageContent() instanceof MessageContent.LinkedContent) {
             MessageContent.LinkedContent linkContent = (MessageContent.LinkedContent) message.messageContent();
-            // A null model means the parse failed. The fail-tip extra is set to "1", then reset to
-            // "0" on the main looper 2000 ms later, so the tip shows only briefly.
+            // A null model means the parse failed or timed out. The fail-tip extra is set to "1", then
+            // reset to "0" on the main looper 2000 ms later, so the tip shows only briefly.
             if (model == null) {
                 linkContent.setTitle(ContextUtils.getString(R.string.dt_im_share_link));
-                Map<String, String> map = new HashMap<>();
-                map.put("msg_ext_key_link_convert_fail_tip", "1");
-                message.updateLocalExtrasByKeys(map, true);
+                setFailTip(message, "1");
                 MainLooperHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("msg_ext_key_link_convert_fail_tip", "0");
-                        message.updateLocalExtrasByKeys(map, true);
+                        setFailTip(message, "0");
                     }
                 }, 2000L);
             } else {
+                // The card came after a failure, so the tip must not wait for its delayed reset.
+                if (clearFailTip) {
+                    setFailTip(message, "0");
+                }
                 linkContent.setTitle(model.title);
                 linkContent.setText(model.content);
                 linkContent.setPicUrl(MediaIdUtils.toUrl(model.mediaId));
@@ -130,18 +137,12 @@
      * @param url
      */
     private void fetchCard(final Message message, final String url) {
+        final LinkConversion conversion = new LinkConversion(message, url);
         final ApiEventListener<ShareModel> apiEventListener = new ApiEventListener<ShareModel>() {
             @Override
             public void onDataReceived(ShareModel shareModel) {
-                handleModel(shareModel);
-            }
-
-            public void handleModel(ShareModel shareModel) {
                 if (shareModel != null) {
-                    if (url!=null){
-                        shareCache.put(url, shareModel);
-                    }
-                    applyCard(message, shareModel);
+                    conversion.succeed(shareModel);
                 } else {
                     // A null result from the service is handled as an error, so the failure title
                     // and tip are applied.
@@ -151,7 +152,7 @@
 
             @Override
             public void onException(String errorCode, String errorInfo) {
-                applyCard(message, null);
+                conversion.fail();
             }
 
             @Override
@@ -164,7 +165,72 @@
         if (cache != null) {
             apiEventListener.onDataReceived(cache);
         } else {
+            // The service may never answer, so the conversion gets a time limit of its own.
+            MainLooperHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    conversion.timeOut();
+                }
+            }, PARSE_TIMEOUT);
             ShareReverseInterface.getInterfaceImpl().parseUrlFilter(url, apiEventListener);
         }
     }
+
+    /**
+     * Writes the extra that shows ("1") or hides ("0") the failure tip on the message.
+     */
+    private void setFailTip(Message message, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg_ext_key_link_convert_fail_tip", value);
+        message.updateLocalExtrasByKeys(map, true);
+    }
+
+    /**
+     * One run of fetchCard. A failure is shown at most once and never over a card this run has
+     * applied, while a card is applied whenever it arrives. The methods are synchronized because
+     * the time limit runs on the main looper and the answer may come on another thread.
+     */
+    private class LinkConversion {
+        private final Message message;
+        private final String url;
+        private boolean settled;
+        private boolean failed;
+
+        LinkConversion(Message message, String url) {
+            this.message = message;
+            this.url = url;
+        }
+
+        synchronized void succeed(ShareModel shareModel) {
+            if (url != null) {
+                shareCache.put(url, shareModel);
+            }
+            boolean clearFailTip = failed;
+            settled = true;
+            failed = false;
+            applyCard(message, shareModel, clearFailTip);
+        }
+
+        synchronized void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            failed = true;
+            applyCard(message, null, false);
+        }
+
+        synchronized void timeOut() {
+            if (settled) {
+                return;
+            }
+            // Another run may have fetched the same link meanwhile; its card beats a failure.
+            ShareModel cache = shareCache.get(url);
+            if (cache != null) {
+                succeed(cache);
+            } else {
+                fail();
+            }
+        }
+    }
 }
